The icon-only controls on the Today and home screens are silent in two ways. Tapping them gives no visual response, so a user cannot tell whether a press registered. They also carry no spoken name, so a screen reader cannot say what the plus, gear, eye or dismiss controls do. Text links have the same missing press response, and task checkboxes are not presented as checkboxes with a state. Every one of these controls should visibly react while held and be announced in French with its purpose. Sizes, resting appearance and tap results must stay as they are.

The tappable boxes here all follow one recipe: a `MutableInteractionSource` is remembered, handed to `clickable`, and paired with a null indication. The interaction source therefore records presses, but nothing reads it and nothing is drawn. The comment in the compact header says so outright, since a tap there shows no visual feedback. That is the first half of the problem, and it comes from switching off the default indication without putting anything in its place.

The second half is semantics. The two round header buttons contain only a `TeddIcon`, as do the eye toggle and the dismiss control. None of these boxes sets a content description or a role. `clickable` exposes a click action to accessibility services, but a node with an action and no name is announced as something generic. I infer that `TeddIcon` does not describe itself, because no call here passes it a label, and that is worth checking before I rely on it.

The task checkbox is a special case. It uses plain `clickable`, so a screen reader learns neither that it is a checkbox nor whether it is ticked. The gradient and the check glyph carry that state only for the eye. This needs toggle semantics, not just a label.

The cheapest way to get feedback is to drop the null indication and let `clickable` use the ambient one. I decide against that. What the ambient indication draws depends on the theme that wraps the screen, and the null was evidently a deliberate choice of look. A custom `Indication` is the other candidate, but its interfaces differ between Compose versions, which is a lot of exposure for one flat tint.

So I keep the null indication and read the interaction source that already exists. A small `pressVeil` function collects the pressed state and returns `TeddTokens.ink` at 10% alpha while held, or transparent otherwise. Taking the tint from the ink token means it follows whatever ink is in the current palette. Drawing it as a background puts it above the control's fill and below its glyph, so the icon stays crisp.

Five call sites would otherwise repeat the same chain of clip, veil, click and padding, so I gather it in `TodayTapBox`. It takes the shape, an optional spoken description and the two paddings, and it always sets `Role.Button`. A second helper, `TodayRoundButton`, covers the two 36 dp header circles, which today are the same block written twice with a different glyph, stroke width and callback. Both stay private, because nothing outside needs them.

The order of modifiers matters in `TodayTapBox`. The clip comes before the veil and before `clickable`, as it does today, so both the tint and the touch area follow the shape. The padding comes after `clickable`, so the padded rim of a `GhostLink` remains tappable. For the round buttons, the sunken fill is drawn by the modifier that is passed in, so it ends up underneath the veil. At rest the veil is transparent, so nothing looks different until a finger is down.

The description is optional for a reason. `GhostLink` already contains its label as text, and `clickable` merges its descendants into one node, so the link gets its name from that text. Supplying a description as well would only risk the label being read twice. The icon-only controls have no text to merge, so they pass one explicitly.

For the eye toggle, the name has to describe what the tap will do, while the icon shows the current state. With `hideBalance` true, the present lines draw "eye-off" and expose an unnamed clickable node. The new lines draw the same icon and announce "Afficher les montants" as a button. With `hideBalance` false, the icon is "eye" and the name is "Masquer les montants".

A feed can hold several reactions, and a bare "Ignorer" on each of them would leave a listener guessing which one is meant. I therefore append the title that `reactionTitle` gives for that row. A reaction titled "Cohérence" gets a control announced as "Ignorer : Cohérence", where today it has no name at all. The 45° rotation moves to an inner box around the glyph, so the press highlight keeps the upright rounded shape instead of turning with the cross.

The checkbox stays where it is, since its gradient or outline depends on `done` and does not fit the shared box. I swap `clickable` for `toggleable` with `Role.Checkbox`, pass `done` as the value and use the task title as the name. `toggleable` hands its callback the new value, but `onToggle` takes no argument, so I ignore that value and call `onToggle` once per tap, as now. For a finished task titled "Payer le loyer", the present node is an anonymous clickable, and the new one is a ticked checkbox named "Payer le loyer". The visible title is still its own text node, so a listener may hear it again when moving along the row, which I accept.

A few limits are worth knowing. Inside a scrolling container, Compose delays the press signal to tell taps from drags, so a very quick tap may show the veil for only a moment or not at all, while a normal or held press shows it clearly. Dragging off a control cancels the press, and the veil goes with it. In the feed, the interaction source is remembered by position, but a press has ended by the time the click fires, so a row that moves up into a dismissed one's place does not inherit a highlight.

The spoken names are French literals, in line with the other labels around these controls. The header's plus button uses "Capture rapide", and the gear uses "Réglages". The signature of `GhostLink` is untouched, so its callers compile as before and simply gain the highlight and the button role. The file comment and the one on `GhostLink` both claim that taps give no feedback, so both have to be rewritten to match.

Compose UI tests can pin most of this down. One should find each header button by its content description, click it and check that only its own callback runs. Another should render the money card in both `hideBalance` states and check that the name flips. The checkbox needs a test that it is on for a done task, off for an open one, and calls `onToggle` exactly once per click. The dismiss test should use two reactions with different titles and check that the right one reaches `onDismiss`. For the veil, holding a pointer down on a `GhostLink` and comparing captured pixels with the released state is enough.

@@ -4,9 +4,10 @@
  * recommendation block, a three-number strip and the reaction feed. TodayQuickCapture shares
  * TodayModel with the caller: it reads and writes quickDraft, closes itself through quickOpen and
  * submits with submitQuick. The money helpers take Long amounts and render them with formatXof and
- * formatXofCompact, with spaces between thousands, a U+2212 minus and an " F" suffix. Most
- * tappable boxes here use clickable with a remembered MutableInteractionSource and indication =
- * null, so taps give no ripple or press highlight.
+ * formatXofCompact, with spaces between thousands, a U+2212 minus and an " F" suffix. The
+ * tappable boxes here switch off the default indication and draw their own feedback, a thin ink
+ * veil shown while the control is held (see pressVeil). Controls that show only an icon carry a
+ * French description for screen readers.
  */
 package org.dortador.project.ui.today
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -40,7 +43,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -75,6 +82,71 @@
 
 @Composable
 private fun PlayIcon() = TeddIcon("play", size = 13.dp, color = TeddTokens.ink, strokeWidth = 2.4.dp)
+
+// Opacity of the ink veil drawn on a control while it is held.
+private const val PRESS_VEIL_ALPHA = 0.10f
+
+/**
+ * Press highlight of a control driven by [interaction]: a thin ink veil while it is held, fully
+ * transparent otherwise. Draw it as a background, after the control's own fill.
+ */
+@Composable
+private fun pressVeil(interaction: MutableInteractionSource): Color {
+    val pressed = interaction.collectIsPressedAsState().value
+    return if (pressed) TeddTokens.ink.copy(alpha = PRESS_VEIL_ALPHA) else Color.Transparent
+}
+
+/**
+ * A tappable box clipped to [shape], announced as a button and veiled while held. Pass a
+ * [description] when the content is only an icon. Content with its own text needs none, because
+ * that text already names the button.
+ */
+@Composable
+private fun TodayTapBox(
+    onClick: () -> Unit,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    horizontalPadding: Dp = 0.dp,
+    verticalPadding: Dp = 0.dp,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    // The clip comes first, so the veil and the touch area both follow the shape. The padding
+    // comes last, so the padded rim is tappable too.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(pressVeil(interaction), shape)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .then(
+                if (description != null) Modifier.semantics { contentDescription = description }
+                else Modifier
+            )
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        contentAlignment = contentAlignment,
+    ) { content() }
+}
+
+/** Round 36.dp icon button of the compact header. */
+@Composable
+private fun TodayRoundButton(icon: String, description: String, strokeWidth: Dp, onClick: () -> Unit) {
+    TodayTapBox(
+        onClick = onClick,
+        shape = CircleShape,
+        modifier = Modifier.size(36.dp).background(TeddTokens.surfaceSunken, CircleShape),
+        description = description,
+        contentAlignment = Alignment.Center,
+    ) {
+        TeddIcon(icon, size = 16.dp, tint = TeddTokens.inkMuted, strokeWidth = strokeWidth)
+    }
+}
 
 // Builds the short tagline for the Today screen from the number of open tasks.
 fun todayTagline(openTasks: Int): String =
@@ -190,42 +262,9 @@
       )
     }
 
-    // Each round button holds its own remembered interaction source, so it survives recomposition.
-    // With indication null, a tap shows no visual feedback.
-    val quickInteractionSource = remember { MutableInteractionSource() }
-    // clip comes before clickable, so the touch area follows the circle, not the square bounds.
-    Box(
-      modifier = Modifier
-        .size(36.dp)
-        .clip(CircleShape)
-        .background(TeddTokens.surfaceSunken, CircleShape)
-        .clickable(
-          interactionSource = quickInteractionSource,
-          indication = null,
-          onClick = onQuickCapture,
-        ),
-      contentAlignment = Alignment.Center,
-    ) {
-      TeddIcon("plus", size = 16.dp, tint = TeddTokens.inkMuted, strokeWidth = 2.2.dp)
-    }
-
-    // The settings button uses the same round-button pattern as the quick-capture one, with its
-    // own interaction source.
-    val settingsInteractionSource = remember { MutableInteractionSource() }
-    Box(
-      modifier = Modifier
-        .size(36.dp)
-        .clip(CircleShape)
-        .background(TeddTokens.surfaceSunken, CircleShape)
-        .clickable(
-          interactionSource = settingsInteractionSource,
-          indication = null,
-          onClick = onOpenSettings,
-        ),
-      contentAlignment = Alignment.Center,
-    ) {
-      TeddIcon("settings", size = 16.dp, tint = TeddTokens.inkMuted, strokeWidth = 2.dp)
-    }
+    // Both buttons show only a glyph, so each one is given a spoken name.
+    TodayRoundButton("plus", "Capture rapide", strokeWidth = 2.2.dp, onClick = onQuickCapture)
+    TodayRoundButton("settings", "Réglages", strokeWidth = 2.dp, onClick = onOpenSettings)
   }
 }
 
@@ -380,16 +419,16 @@
 }
 
 /**
- * A compact text link. Its interaction source is remembered inside the modifier chain, once per
- * call site, and there is no ripple on tap.
+ * A compact text link. It is announced as a button named by its label, and it shows the ink veil
+ * while held.
  */
 @Composable
 fun GhostLink(label: String, onClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(TeddTokens.RXs))
-            .clickable(remember { MutableInteractionSource() }, null, onClick = onClick)
-            .padding(horizontal = 6.dp, vertical = 3.dp),
+    TodayTapBox(
+        onClick = onClick,
+        shape = RoundedCornerShape(TeddTokens.RXs),
+        horizontalPadding = 6.dp,
+        verticalPadding = 3.dp,
     ) {
         Text(
             label, color = TeddTokens.limeStrong,
@@ -454,7 +493,17 @@
                         1.5.dp, TeddTokens.inkSubtle, RoundedCornerShape(TeddTokens.rXs),
                     )
                 )
-                .clickable(interactionSource = interaction, indication = null, onClick = onToggle),
+                .background(pressVeil(interaction), RoundedCornerShape(TeddTokens.rXs))
+                // toggleable exposes the ticked state to screen readers, and the task title names
+                // the checkbox. The new value is ignored, because onToggle flips the task itself.
+                .toggleable(
+                    value = done,
+                    interactionSource = interaction,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() },
+                )
+                .semantics { contentDescription = task.title },
             contentAlignment = Alignment.Center,
         ) {
             // The check glyph is drawn only when the task is done. The gradient fill and the
@@ -554,11 +603,13 @@
 private fun MoneyCardActions(onToggleHide: () -> Unit, onOpenFinance: () -> Unit, hideBalance: Boolean) {
     // The eye box and the Finance link sit together in the HomeCard CTA slot, 2.dp apart.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-        Box(
-            Modifier
-                .clip(RoundedCornerShape(TeddTokens.RXs))
-                .clickable(remember { MutableInteractionSource() }, null, onClick = onToggleHide)
-                .padding(horizontal = 6.dp, vertical = 3.dp),
+        TodayTapBox(
+            onClick = onToggleHide,
+            shape = RoundedCornerShape(TeddTokens.RXs),
+            // The spoken name tells what a tap will do, not the current state.
+            description = if (hideBalance) "Afficher les montants" else "Masquer les montants",
+            horizontalPadding = 6.dp,
+            verticalPadding = 3.dp,
         ) {
             // The icon shows the state being displayed: "eye-off" while the amounts are hidden.
             TeddIcon(if (hideBalance) "eye-off" else "eye", size = 14.dp, color = TeddTokens.InkMuted)
@@ -860,18 +911,19 @@
                 }
                 // The dismiss control is the plus glyph rotated 45°, so it reads as a cross.
                 // Tapping it calls onDismiss with that row's reaction.
-                Box(
-                    modifier =
-                        Modifier.clip(RoundedCornerShape(TeddTokens.rSm))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onDismiss(r) },
-                            )
-                            .padding(6.dp)
-                            .rotate(45f),
-                    contentAlignment = Alignment.TopStart,
-                ) { TeddIcon("plus", size = 13.dp, color = TeddTokens.inkMuted, stroke = 2.dp) }
+                // The spoken name includes the row's title, so several controls stay distinct.
+                TodayTapBox(
+                    onClick = { onDismiss(r) },
+                    shape = RoundedCornerShape(TeddTokens.rSm),
+                    description = "Ignorer : ${reactionTitle(r.kind)}",
+                    horizontalPadding = 6.dp,
+                    verticalPadding = 6.dp,
+                ) {
+                    // Only the glyph is rotated, so the press veil stays upright.
+                    Box(Modifier.rotate(45f)) {
+                        TeddIcon("plus", size = 13.dp, color = TeddTokens.inkMuted, stroke = 2.dp)
+                    }
+                }
             }
         }
     }
